The price-change history lists each record's car price, platform fee and total, but nothing says what a given modification actually changed. Readers have to compare neighbouring rows by eye, figure by figure. Each amount that differs from the record before it in time should be followed by the signed difference in the same unit, with increases and decreases in distinct colours. This should work whether the list runs newest first or oldest first. Amounts that did not change, the oldest record, and records that cannot be compared should read exactly as they do today.

The rows are built in getView, where each of the three amounts is a plain concatenation: "¥" in front, the value, and "万" after it for CarPrice and AllPrice. Every row is rendered from its own record only. For a screen whose whole purpose is to show modifications, that leaves out the most interesting fact, namely what was modified and by how much. The data needed is already in the list, one position away, so this can be solved entirely inside the adapter.

Take a record with a CarPrice of 12.5 whose predecessor in time has 12. Today the row reads "¥12.5万" and the reader must find the other row to learn that the price rose. With the new lines it reads "¥12.5万 +0.5万", the second part in red. A PlatformFee of 300 that was 500 reads "¥300" today and becomes "¥300 -200", with the "-200" in green. The fee has no unit today, so its difference gets none either.

The first question is which neighbour to compare with. Taking position + 1 would be simplest, but it is right only if the newest record comes first, and nothing in the adapter promises that. On a list sorted the other way every sign would be reversed, which is worse than showing nothing. So getEarlier looks at both neighbours and picks the one whose EditTime is smaller. In a list sorted by time in either direction at most one neighbour has a smaller time, so the choice is unambiguous and the adapter needs no extra setting from its caller.

That comparison is on text, because EditTime is handed to setText directly and is probably a String. Text order matches time order as long as the timestamps have fixed width with the year first, which is the usual form but still has to be checked against real data. Parsing into a date would mean hard-coding a pattern I would only be guessing at, and a wrong guess would silently disable the feature. If the times turn out to be unpadded, getEarlier is the one place to adapt.

Missing times need care, since setText accepts null today and a row without a time must keep working. I skip the comparison when either time is empty or null. An empty string also sorts before every real timestamp, so without that check an undated record would pass for the earlier one. When no neighbour qualifies, getEarlier returns the record itself. Every difference is then zero and no suffix appears, which covers the oldest record, a list with a single entry and two records with identical times without any null handling in getView.

The amounts are the second point of uncertainty. They are only ever concatenated, so the adapter has never depended on whether they are numbers or strings. I keep it that way: formatAmount takes them as Object and builds the leading text with the same concatenation, so the part shown today comes out character for character the same, even for a null value. For the arithmetic I go through their text form into BigDecimal. Subtracting doubles directly would give something slightly off 0.2 for 12.3 minus 12.1, and that noise would land on the screen. The decimal route gives exactly 0.2.

A value that is not a number, such as an empty or null price, makes BigDecimal throw NumberFormatException. I catch that and treat the difference as zero, so such a row looks as it does now instead of crashing the list. Trailing zeros are stripped and the result is printed with toPlainString. A rise from 12.0 to 13.0 therefore shows "+1万", and a drop of 200 shows "-200" rather than scientific notation.

For the colours I considered setTextColor on the cached views, but rows are recycled. A view that had been turned red would stay red for the next record unless its default colour were remembered and restored. A ForegroundColorSpan over the suffix avoids this, because the span belongs to the text and disappears with the next setText. It also leaves the amount itself in whatever colour the layout gives it. Red for up and green for down follows the common habit in price displays here, and the sign carries the same information for anyone who cannot tell the two apart.

The activity that creates the adapter passes a context and a list called totalList, and the constructor stays as it is, so nothing changes there. The name suggests records may be loaded in portions, which is probably harmless. The last loaded row simply has no earlier neighbour yet, and it gains its differences when it is bound again after more records arrive. The amounts do get longer, so it still has to be checked that the row layout gives them enough width.

Tests should pin the rendered text. Two records with prices 12 and 12.5 should give the same suffix on the later one in both list orders, and none on the earlier one. Further cases worth fixing are an unchanged total, a fee that falls from 500 to 300, equal times, a missing time and a price that is not numeric. A recycled view going from a changed amount to an unchanged one should end up with neither suffix nor colour.

@@ -1,11 +1,17 @@
 /*
  * Lists the price-change history of a car, one row per Car_Transaction_ModifyPricelistModel. Each
- * row shows the car price, platform fee, total, edit time and the modifying enterprise, and its
- * text views are cached in a ViewHolder stored as the view's tag so that recycled rows are reused.
+ * row shows the car price, platform fee, total, edit time and the modifying enterprise. An amount
+ * that differs from the neighbouring earlier record is followed by the signed difference. The text
+ * views are cached in a ViewHolder stored as the view's tag so that recycled rows are reused.
  */
 package com.elteren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +20,13 @@
 import com.elteren.R;
 import com.elteren.bean.Car_Transaction_ModifyPricelistModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiuGaiJiaGeLiShiAdapter extends BaseAdapter {
+
+	private static final int COLOR_UP = Color.RED;
+	private static final int COLOR_DOWN = Color.rgb(0, 0x99, 0);
 
 	private List<Car_Transaction_ModifyPricelistModel> list;
 	private Context context;
@@ -68,18 +78,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Price and total get "¥" in front and "万" after, so a CarPrice of 12.5 shows as "¥12.5万";
-		// the platform fee gets only the "¥".
-		holder.cheLiangJiaGe.setText("¥" + list.get(position).CarPrice + "万");
+		Car_Transaction_ModifyPricelistModel item = list.get(position);
+		Car_Transaction_ModifyPricelistModel earlier = getEarlier(position);
 
-		holder.pingTaiFei.setText("¥" + list.get(position).PlatformFee);
+		// Price and total get "¥" in front and "万" after, so a CarPrice of 12.5 shows as "¥12.5万",
+		// or as "¥12.5万 +0.5万" if it was 12 before; the platform fee gets only the "¥".
+		holder.cheLiangJiaGe.setText(formatAmount(item.CarPrice, earlier.CarPrice, "万"));
 
-		holder.zongJia.setText("¥" + list.get(position).AllPrice + "万");
+		holder.pingTaiFei.setText(formatAmount(item.PlatformFee, earlier.PlatformFee, ""));
+
+		holder.zongJia.setText(formatAmount(item.AllPrice, earlier.AllPrice, "万"));
 
 		holder.time.setText(list.get(position).EditTime);
 
 		holder.name.setText(list.get(position).ModifyEnterpriseName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the neighbour with the smaller EditTime, whichever way the list is sorted, or the
+	 * record itself if there is none. Times are compared as text.
+	 */
+	private Car_Transaction_ModifyPricelistModel getEarlier(int position) {
+		Car_Transaction_ModifyPricelistModel item = list.get(position);
+		int last = Math.min(position + 1, list.size() - 1);
+		for (int i = Math.max(position - 1, 0); i <= last; i++) {
+			String time = list.get(i).EditTime;
+			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(item.EditTime)
+					&& time.compareTo(item.EditTime) < 0) {
+				return list.get(i);
+			}
+		}
+		return item;
+	}
+
+	private CharSequence formatAmount(Object now, Object before, String unit) {
+		SpannableStringBuilder text = new SpannableStringBuilder("¥" + now + unit);
+		BigDecimal change = getChange(now, before);
+		if (change.signum() != 0) {
+			boolean up = change.signum() > 0;
+			int start = text.length();
+			text.append((up ? " +" : " -")
+					+ change.abs().stripTrailingZeros().toPlainString() + unit);
+			text.setSpan(new ForegroundColorSpan(up ? COLOR_UP : COLOR_DOWN),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private BigDecimal getChange(Object now, Object before) {
+		try {
+			return new BigDecimal(String.valueOf(now).trim())
+					.subtract(new BigDecimal(String.valueOf(before).trim()));
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no difference to show.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class ViewHolder {
